A recursion table data set finds its mark and parent-mark columns by a name that must match exactly, letter case included. Databases and drivers differ in the case they report for column names, so a tree configured with "id" quietly falls back to its stored index when the source returns "ID", and is then built on the wrong column or on none. Let a data set opt in, through an ignoreCase attribute on its RecursionAttr tag, to matching names regardless of case. An exact match must still win, and data sets without the setting must resolve and save as they do today.

The column lookup in resolve walks the model's columns and returns the first one for which ComparatorUtils.equals accepts the configured name, which its comment describes as an exact match. If no column qualifies, it parses the index text instead. Nothing tells the caller that the name failed, so a name that differs from the real column only in letter case is treated like a name that does not exist at all.

Take a source whose columns come back as NAME, ID, PID, with markName "id", markIndex 0, parentName "pid" and no parentIndex. Today the mark lookup finds no "id" and parses "0", so NAME becomes the mark column. The parent lookup finds no "pid", gets a null index and ends at -1, which probably leaves the rows without parents. With ignoreCase on, the same configuration gives 1 for the mark and 2 for the parent, which is plainly what the names meant.

I could simply make the comparison case-insensitive for everyone, but that would change existing results. A saved data set whose name is off by case works today through its index, and that index may point at a different column from the one the name nearly matches. Someone may have come to rely on that. So the behaviour has to be a choice stored with the data set, off by default. Lowercasing the configured name when it is read is no better, since it would alter what gets written back and would still miss an upper-case column.

Exact matches keep their priority even with the option on. For columns ID, id and the name "id", the answer has to stay 1, so I can't return at the first case-insensitive hit. The loop remembers the first such hit and goes on looking for an exact one, and uses the remembered position only after all columns have been checked. For the name "Id" on those same columns there is no exact match, and the first column, 0, is taken. This keeps one pass and one getColumnName call per column visited. I use equalsIgnoreCase because it does not depend on the default locale, as toLowerCase would, and because it returns false for a null column name.

The index stays the last resort in both modes. If neither comparison finds the name, the trimmed text is parsed just as it is now, so " 2 " still gives 2 and a blank value still gives -1. resolve has to know the setting, so it becomes an instance method that reads the field; it is private, and its parameters do not change, so the calls to it can stay as written.

For storage, readXML takes the attribute as a string and passes it through Boolean.parseBoolean, so a missing value, or anything other than "true" in some letter case, means off. writeXML writes ignoreCase only when it is on. A data set that does not use the option therefore produces the same tag as now, and the option survives a save and reload when it is set. The comment there says that the other attributes are skipped when null, and it has to account for this one as well, as does the header's count of the fields.

I also add a getter, isIgnoreCase, because TreeEditor reads the mark and parent names and indexes from this class through its getters and hands the data set to its own createRecursionDataModel. It probably resolves the columns itself there, in which case trees built by that route will not honour the option until the editor asks for it. That still has to be checked, and the getter is what it would need.

A test should pin four things down: a name in a different case falls to the index with the option off and finds its column with it on; an exact match wins over an earlier column that differs only in case; a name that matches nothing still uses the index with the option on; and the attribute round-trips through XML when on and is absent when off.

@@ -1,10 +1,10 @@
 /*
  * Turns a named table data into a tree data set by finding the columns that hold each row's mark
  * and its parent mark, then wrapping the original rows in a RecursionDataModel. readXML fills the
- * five fields from the RecursionAttr tag, and writeXML writes them back. createDataModel resolves
- * both columns on every call: a column name is looked up first, and the stored index is the
- * fallback. Parameters come from the original table data by name, so this data set asks for the
- * same ones.
+ * six fields from the RecursionAttr tag, and writeXML writes them back. createDataModel resolves
+ * both columns on every call: a column name is looked up first, exactly and then, when ignoreCase
+ * is on, in any letter case; the stored index is the fallback. Parameters come from the original
+ * table data by name, so this data set asks for the same ones.
  */
 package com.fr.data.impl;
 
@@ -44,7 +44,19 @@
      */
     private String parentmarkFields;
 
+    /**
+     * When true, a column name with no exact match may still match a column in another letter case.
+     */
+    private boolean ignoreCase;
+
     public RecursionTableData() {
+    }
+
+    /**
+     * Whether both column names may match regardless of letter case; false unless the tag says so.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     public String getMarkFieldName() {
@@ -88,16 +100,26 @@
     }
 
     /**
-     * The first column whose name equals the given name exactly wins. Otherwise the trimmed index
-     * text is parsed: " 2 " gives 2, while null, "" and "x" all give -1, because parseInt throws
-     * on them. The result is not checked against the column count.
+     * The first column whose name equals the given name exactly wins. With ignoreCase on, the first
+     * column whose name differs only in letter case comes next. Otherwise the trimmed index text is
+     * parsed: " 2 " gives 2, while null, "" and "x" all give -1, because parseInt throws on them.
+     * The result is not checked against the column count.
      */
-    private static int resolve(DataModel model, String name, String index) throws TableDataException {
+    private int resolve(DataModel model, String name, String index) throws TableDataException {
         if (StringUtils.isNotEmpty(name)) {
+            int anyCaseMatch = -1;
             for (int i = 0, n = model.getColumnCount(); i < n; i++) {
-                if (ComparatorUtils.equals(model.getColumnName(i), name)) {
+                String columnName = model.getColumnName(i);
+                if (ComparatorUtils.equals(columnName, name)) {
                     return i;
                 }
+                // Only remembered, because a later column may still match exactly.
+                if (ignoreCase && anyCaseMatch < 0 && name.equalsIgnoreCase(columnName)) {
+                    anyCaseMatch = i;
+                }
+            }
+            if (anyCaseMatch >= 0) {
+                return anyCaseMatch;
             }
         }
         try {
@@ -122,14 +144,19 @@
             markFieldIndex = reader.getAttrAsInt("markIndex", 0);
             parentmarkFieldName = reader.getAttrAsString("parentName", null);
             parentmarkFields = reader.getAttrAsString("parentIndex", null);
+            // A missing ignoreCase reads as false.
+            ignoreCase = Boolean.parseBoolean(reader.getAttrAsString("ignoreCase", null));
         }
     }
 
     @Override
     public void writeXML(XMLPrintWriter writer) {
-        // markIndex is always written. The other attributes are written only when they are
-        // non-null, so reading them back gives null again.
+        // markIndex is always written, and ignoreCase only when it is on. The other attributes are
+        // written only when they are non-null, so reading them back gives null again.
         writer.startTAG("RecursionAttr").attr("markIndex", markFieldIndex);
+        if (ignoreCase) {
+            writer.attr("ignoreCase", "true");
+        }
         if (originalTableDataName != null) {
             writer.attr("original", originalTableDataName);
         }
